The banana elephant's gold and rainbow overlays switch on and off silently. Their procedures run every frame with nothing recorded, so when an overlay fails to show, or both show at once and rainbow hides gold, there is no trace of which procedure decided what. I want a log entry when an overlay's visibility changes for an entity, and a warning when both are active together, without flooding the log every frame.

Right now each overlay layer calls its procedure inline, `MostrarBananaElephant1Procedure.execute(entity)` for gold and `MostrarBananaElephant2Procedure.execute(entity)` for rainbow, and uses the result directly in an `if`. The answer is thrown away once the frame is drawn. If the gold texture never appears, nothing shows whether the procedure returned false or the texture failed. If both return true, the existing comment says rainbow is drawn after gold over the same posed model, so gold is simply hidden. That is probably never intended, and it is invisible today.

Logging the result on every call is not an option, because the layers run once per entity per frame. I keep the last known result per entity for each overlay and log only when it changes. Each layer stores its result in a local `shown`, passes it to a shared helper on the renderer, and branches on that local, so drawing behaves exactly as before. The state lives in two `WeakHashMap`s keyed by the entity. Unloaded or removed elephants drop out without explicit cleanup, and there is no id to manage. Rendering happens on one thread, so an unsynchronised map is fine. The maps are instance fields of the renderer. Their initialisers run before the constructor body registers the anonymous layers, so the layers can reach them safely.

The first frame needs care. With no previous entry, a false result is not worth a message. Otherwise every elephant that merely spawns without an overlay would log "hidden". So a missing previous value counts as a change only when the overlay is shown. Transitions go out at debug level. The overlap case goes out as a warning, raised when an overlay turns on while the other map already holds true for that entity. Gold is evaluated before rainbow in each frame. If both turn on in the same frame, gold sees rainbow's old false and stays quiet, and rainbow then sees gold's fresh true and warns, so the warning is raised once. If rainbow was already on and gold turns on, gold sees rainbow's true from the last frame and warns. The logger comes from `LogUtils.getLogger()`, which the Minecraft environment provides, and the class needs the slf4j, `LogUtils` and java.util imports.

Take an elephant whose gold procedure returns false for its first frames and then true. Today every frame just skips or draws the layer. Afterwards the false frames log nothing: the previous value is null and then false, so nothing changes. The frame where it turns true logs "Banana elephant <entity> gold overlay shown" at debug level, and the frames after it log nothing. If rainbow is then switched on, one debug line for rainbow and one warning about both overlays being active appear. Steady frames stay silent.

A test should pin down three things. Repeated identical results produce no output. A first-frame false is silent. A same-frame double activation warns exactly once. Drawing itself must stay the same: which textures are rendered, and in what order.

@@ -23,6 +23,12 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BananaElephantRenderer extends MobRenderer<BananaElephantEntity, ModelBananaElephant<BananaElephantEntity>> {
 	public BananaElephantRenderer(EntityRendererProvider.Context context) {
@@ -39,7 +45,9 @@
 
 				// Evaluated every frame; gold is registered first, so when both overlays pass, the
 				// rainbow one is drawn after it.
-				if (MostrarBananaElephant1Procedure.execute(entity)) {
+				boolean shown = MostrarBananaElephant1Procedure.execute(entity);
+				logOverlayChange("gold", entity, shown, goldShown, rainbowShown);
+				if (shown) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					// Re-renders the already posed parent model with the overlay texture at
 					// unchanged colour and full alpha, with a white-flash amount of 0.
@@ -55,7 +63,9 @@
 					float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
 
 
-				if (MostrarBananaElephant2Procedure.execute(entity)) {
+				boolean shown = MostrarBananaElephant2Procedure.execute(entity);
+				logOverlayChange("rainbow", entity, shown, rainbowShown, goldShown);
+				if (shown) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
@@ -65,6 +75,29 @@
 
 
 
+
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Last known overlay visibility per entity, keyed weakly so unloaded entities drop out on their own.
+	private final Map<BananaElephantEntity, Boolean> goldShown = new WeakHashMap<>();
+	private final Map<BananaElephantEntity, Boolean> rainbowShown = new WeakHashMap<>();
+
+	/**
+	 * Logs when an overlay's procedure result changes for an entity, and warns when it turns on
+	 * while the other overlay is already on, since the rainbow pass then covers the gold one.
+	 */
+	private void logOverlayChange(String overlay, BananaElephantEntity entity, boolean shown,
+			Map<BananaElephantEntity, Boolean> ownShown, Map<BananaElephantEntity, Boolean> otherShown) {
+		Boolean previous = ownShown.put(entity, shown);
+		// A first result of false is the normal state and not worth reporting.
+		boolean changed = previous == null ? shown : previous != shown;
+		if (!changed) {
+			return;
+		}
+		LOGGER.debug("Banana elephant {} {} overlay {}", entity, overlay, shown ? "shown" : "hidden");
+		if (shown && Boolean.TRUE.equals(otherShown.get(entity))) {
+			LOGGER.warn("Banana elephant {} has both gold and rainbow overlays active; rainbow is drawn over gold", entity);
+		}
+	}
 
 	@Override
 	public ResourceLocation m_5478_(BananaElephantEntity entity) {
